formatMsg cannot pass anything to the XSL stylesheet. A stylesheet that declares top-level xsl:param values always runs with its built-in defaults, so any per-message or per-adapter difference, such as a channel code or a date format, needs its own copy of the stylesheet file. I want callers to supply stylesheet parameters for a single call. I also want to set defaults once on a helper instance, which the adapters and handlers hold in a field. Per-call values should override the defaults. A null value should fall back to the stylesheet's own default. Existing two-argument calls must keep producing the same output.

Today formatMsg builds a TransformerFactory, compiles the stylesheet named by xslName, and transforms the message through a SAXSource backed by createMessageReader. Nothing is set on the Transformer between newTransformer and transform. The only inputs a stylesheet can react to are the message itself and whatever is hard-coded in the stylesheet. The standard way to feed a stylesheet is Transformer.setParameter, which binds a top-level xsl:param for one transformation. This class never calls it, so no caller can use it.

This is a real gap for this class rather than a general convenience. Two places in the program hold an XMLDataHandlingHelper in a protected field and route messages through formatMsg: one in the transaction manager's handler base class and one in the adapter base class. Each of those is configured once and then formats many messages. The natural shape is therefore two layers. There are defaults kept on the instance, which an adapter sets when it is configured. There are also parameters passed with a single call, for values that differ per message.

I introduce a three-argument formatMsg that takes a Map<String, ?> of parameters. The existing two-argument formatMsg becomes a one-line delegation that passes null. Keeping the old signature is required because both callers and the test call it with two arguments. Delegating rather than duplicating keeps the stylesheet lookup in one place: the file-or-system-ID branch and the SAXSource wrapping. With no defaults set and a null map, the merged parameter map is empty, no setParameter call happens, and the transformation is exactly what it is today. The test's expectation of "name=Ann" for its stylesheet therefore holds.

For the instance defaults I add a field, cvDefaultXslParams, following the cv prefix the other fields use. I also add a setter and a getter, setDefaultStylesheetParameters and getDefaultStylesheetParameters. The setter copies the map into a fresh LinkedHashMap and replaces the field with it, so later mutation of the caller's map has no effect. The getter returns an unmodifiable view. Passing null to the setter clears the defaults. I considered letting callers mutate the field directly through the getter. That would let a name check be bypassed, so the getter stays read-only.

Merging works by order. The helper that applies parameters starts from a copy of the defaults and puts the per-call map on top, so a per-call entry with the same name wins. It then calls setParameter for every entry whose value is not null. The null rule does double duty. A null default is simply not passed. A per-call null overrides a default and, being skipped, leaves the stylesheet's own xsl:param default in effect. That gives callers a way to drop an instance default for one message without touching the instance. It also avoids handing null to setParameter, which the JAXP contract rejects.

Take a hypothetical stylesheet that declares a param named greeting with the default 'Hello' and outputs the greeting, a space and the name element. Assume the message has the name Ann. Today every call gives "Hello Ann", whatever the caller wants. After the change, suppose the instance default greeting is "Hi". A two-argument call then gives "Hi Ann". A three-argument call with greeting mapped to "Good day" gives "Good day Ann". A three-argument call with greeting mapped to null gives "Hello Ann" again, because nothing is bound and the stylesheet default applies.

Parameter names need a check. An empty or null key can never match an xsl:param, and some processors may reject it only deep inside the transformation. I check names in both entry points, the setter and the three-argument formatMsg, and throw IllegalArgumentException for a null or blank name. In formatMsg the check runs before the stylesheet is compiled, so a bad map fails fast without the cost of compiling. Because it runs before any work, a rejected call has no side effects. This is a new exception only on the new method and the new setter. The two-argument path passes null, which the check accepts, so its declared and actual exceptions stay as they are.

Names are passed through unchanged. A plain name like greeting binds an unqualified xsl:param. A name in the {namespaceURI}localName form binds a namespaced one, which is how setParameter expects qualified names. I mention that form in the Javadoc so callers do not invent their own prefix syntax. Values are passed as the objects given. Strings become string parameters. How other types are treated is up to the XSLT processor, so the Javadoc says values are handed over as they are.

I keep the merging and applying in a private helper, applyStylesheetParameters, taking the transformer and the per-call map. The name check is a separate private static helper, checkStylesheetParameterNames. I place them next to createMessageReader, which is already the pattern for formatMsg's supporting code. formatMsg itself gains one call just before the SAXSource transform, with a short comment about the override order. The existing comment about the SAXSource wrapping stays true and stays in place.

The order of application does not matter to the processor, since each name is bound independently. Still, using LinkedHashMap keeps the defaults in the order they were given, with overrides replacing entries in place. If someone later logs or inspects the merged map, it reads predictably. The merged map is built per call and thrown away, so concurrent calls never share a mutable map through it.

On concurrency, the instance already keeps its validating parser in fields. It is probably not meant to be shared across threads for validation. For formatting, the setter replaces the field with a new map rather than mutating the existing one. A formatMsg call therefore reads either the old or the new defaults as a whole, never a half-updated map. I do not add synchronization, because the class has none elsewhere and the adapters probably configure it once before use.

The header comment describes formatMsg's behaviour, so it needs a sentence saying that callers may pass stylesheet parameters and that instance defaults apply on every call. The two-argument Javadoc also changes: it now uses the instance defaults, which was meaningless before. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing in validateXML, initializeParser or createMessageReader is touched. Reader features and parser reuse are exactly as before.

A test should pin several points. First, the existing two-argument output is unchanged when no defaults are set. Second, a default set on the instance reaches the stylesheet through the two-argument call. Third, a per-call value overrides that default. Fourth, a per-call null restores the stylesheet's own default. Fifth, a blank or null parameter name raises IllegalArgumentException from both the setter and the three-argument call. Finally, changing the map after passing it to the setter does not change later output, and the getter's map refuses modification.

I also want one case with an empty map passed explicitly. It should behave exactly like the two-argument form. The check and the merge both handle null and empty the same way, and a test makes that explicit for callers that always pass a map.

@@ -1,7 +1,9 @@
 /*
  * Provides two independent operations on XML held in strings. formatMsg compiles the named XSL
  * stylesheet on each call and runs the message through it, parsing the message with a
- * namespace-aware SAX reader that has external entities and DTD loading turned off. validateXML
+ * namespace-aware SAX reader that has external entities and DTD loading turned off. Stylesheet
+ * parameters can be set as defaults on the instance and given per call; they are bound on the
+ * transformer for that one transformation, with per-call values overriding the defaults. validateXML
  * runs a validating SAX parse and reports only success or failure. Its reader and handlers are
  * made on first use and kept in fields, so one instance reuses the same parser across calls.
  */
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,15 +53,69 @@
 
     private ErrorHandler cvErrorHandler = null;
 
+    /**
+     * Stylesheet parameters passed to every formatMsg call on this instance. Parameters given to
+     * a single call are applied on top of these. The map is replaced as a whole, never changed.
+     */
+    private Map<String, Object> cvDefaultXslParams = new LinkedHashMap<String, Object>();
+
     public XMLDataHandlingHelper() {
         super();
     }
 
     /**
-     * Formats a message using a XSL file and returns the output.
+     * Sets the stylesheet parameters that every later formatMsg call on this instance passes to
+     * its stylesheet. The map is copied, so later changes to it have no effect; null clears the
+     * defaults. Entries with a null value are not passed.
+     * @param xslParams the default parameters, may be null
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public void setDefaultStylesheetParameters(Map<String, ?> xslParams) {
+        Map<String, Object> tvParams = new LinkedHashMap<String, Object>();
+        if (xslParams != null) {
+            checkStylesheetParameterNames(xslParams);
+            tvParams.putAll(xslParams);
+        }
+        cvDefaultXslParams = tvParams;
+    }
+
+    /**
+     * Returns the stylesheet parameters that every formatMsg call on this instance passes to its
+     * stylesheet, as a read-only map.
+     * @return the default parameters, never null
+     */
+    public Map<String, Object> getDefaultStylesheetParameters() {
+        return Collections.unmodifiableMap(cvDefaultXslParams);
+    }
+
+    /**
+     * Formats a message using a XSL file and returns the output. The default stylesheet
+     * parameters of this instance, if any, are passed to the stylesheet.
      */
     public String formatMsg(String xmlMsg, String xslName)
             throws TransformerConfigurationException, TransformerException {
+        return formatMsg(xmlMsg, xslName, null);
+    }
+
+    /**
+     * Formats a message using a XSL file and the given stylesheet parameters and returns the
+     * output.
+     * <p>
+     * Each entry binds a top-level xsl:param of the stylesheet. Keys are parameter names, either
+     * a plain local name or a qualified name written as {namespaceURI}localName; values are
+     * handed to the transformer as they are. Entries here override the default parameters of
+     * this instance with the same name. An entry whose value is null is not passed, so the
+     * stylesheet uses the default it declares for that parameter. A null or empty map behaves
+     * like the two argument form.
+     * @param xmlMsg the message to transform
+     * @param xslName a file path or system ID of the stylesheet
+     * @param xslParams the stylesheet parameters for this call, may be null
+     * @return the transformed message
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public String formatMsg(String xmlMsg, String xslName, Map<String, ?> xslParams)
+            throws TransformerConfigurationException, TransformerException {
+        checkStylesheetParameterNames(xslParams);
         StringWriter tvResult = new StringWriter();
         TransformerFactory tvFactory = TransformerFactory.newInstance();
         File file = new File(xslName);
@@ -70,12 +129,46 @@
             m_transformer = tvFactory.newTransformer(new StreamSource(xslName));
         }
 
+        // Defaults set on this instance are applied first and the parameters of this call on top
+        // of them, so a call can override or, with a null value, drop a default.
+        applyStylesheetParameters(m_transformer, xslParams);
+
         // Wrapping the message in a SAXSource makes the transformer parse it with the reader from
         // createMessageReader instead of its own default parser.
         m_transformer.transform(new SAXSource(createMessageReader(),
                 new InputSource(new StringReader(xmlMsg))), new StreamResult(tvResult));
 
         return tvResult.toString();
+    }
+
+    /**
+     * Rejects parameter maps with a null or empty name, which can never match an xsl:param.
+     */
+    private static void checkStylesheetParameterNames(Map<String, ?> xslParams) {
+        if (xslParams == null) {
+            return;
+        }
+        for (String tvName : xslParams.keySet()) {
+            if (tvName == null || tvName.trim().length() == 0) {
+                throw new IllegalArgumentException("Stylesheet parameter name must not be null or empty");
+            }
+        }
+    }
+
+    /**
+     * Binds the default parameters of this instance and the parameters of one call on a freshly
+     * compiled transformer. Entries with a null value are left out.
+     */
+    private void applyStylesheetParameters(Transformer transformer, Map<String, ?> xslParams) {
+        Map<String, Object> tvParams = new LinkedHashMap<String, Object>(cvDefaultXslParams);
+        if (xslParams != null) {
+            tvParams.putAll(xslParams);
+        }
+        for (Map.Entry<String, Object> tvEntry : tvParams.entrySet()) {
+            if (tvEntry.getValue() != null) {
+                transformer.setParameter(tvEntry.getKey(), tvEntry.getValue());
+            }
+        }
     }
 
     /**
